The last look before the auto-location wizard creates anything is a bare number. A count of 0 or of 1250000 is presented exactly like a count of 24, so a mistake made in an earlier step is easy to miss, and long runs of digits are hard to read.

The summary should show the count with the digit grouping of the user's locale. Directly under it, it should say when no locations will be created, and when the number is unusually large, meaning 10,000 or more. Ordinary counts get no extra text. The advice must always match the count on display.

The summary step has one job, which is to let the user check the outcome before the wizard acts on it. At present `onShow` asks the owning wizard for its location count, passes it through `Long.toString` and puts the result in `numToCreateLabel`. That is correct, but it leaves all the interpretation to the user. Nothing on the panel distinguishes a sensible total from one that almost certainly comes from a wrong choice earlier on.

Two kinds of total deserve attention. A total of zero means the wizard has nothing to do, which is hardly ever what somebody intends when they walk through a wizard for creating locations. A very large total is the opposite mistake. The count probably comes from combining several choices, so one range that is too wide can multiply the result, and undoing thousands of unwanted locations is likely to be tedious. I have not established which earlier choices can lead to either total, so the wording has to stay general and simply send the user back.

The digits themselves are the second weakness. With `Long.toString`, a total of 1250000 appears as seven digits in a row, and telling it apart from 125000 means counting characters. `NumberFormat.getIntegerInstance()` from the standard library groups digits according to the default locale, so I use that and do not insert separators by hand. The formatter accepts a `long` directly, which keeps the full range that the present call handles.

For the advice I add one more label, `noticeLabel`, on the row below the count. A dialog is the obvious alternative, but `onShow` runs on every display of the step, so a popup would come back each time the user moves back and forth, and it would interrupt even those who really want a large batch. Refusing to let the wizard continue is another option, yet a large number can be perfectly legitimate, and whether finishing with zero should be forbidden is a separate decision about the wizard as a whole. A line of text informs without taking the choice away.

The limit for a large number is a judgement, not something the code dictates. I settle on 10,000 and keep it in a single named constant, `LARGE_COUNT`, so that it can be tuned without hunting through conditions. The comparison is inclusive: 9999 gets no notice and 10000 does. At the other end I test for zero or less, not for exactly zero. A negative total should not occur, but if one ever did, saying that nothing will be created is more sensible than treating it as ordinary.

Some values make the effect concrete, assuming an English locale. For 1250000 the panel shows "1250000" today and nothing else; afterwards it shows "1,250,000" with "This is a large number of locations. Go back if it looks wrong." beneath it. For 0 the number remains "0", but the line "No locations will be created. Go back and check your choices." joins it. For 240 the number reads "240" both before and after, and the notice is an empty string.

Consistency between the two labels matters as much as the wording. The wizard keeps its `SummaryStep` in a field, so the same panel can be displayed repeatedly with different totals. If the notice were set only for unusual counts, a warning about zero would linger after the user went back and corrected the choice. I therefore set the text on every `onShow`, including the empty string for ordinary counts. I also read the count once into a local variable, so the number and the advice come from the same value and the wizard is not asked twice.

In the layout, the notice starts in column 0 of row 1, spans five columns and is anchored to the west. The span matters because a sentence confined to the first column would widen it and push the number away from its caption. Unlike the count label, the notice needs no placeholder, since a new `JLabel` is blank until `onShow` fills it. It gets a component name in the same style as its neighbours, so a user interface test can find it.

A test should drive `onShow` with totals of 0, 1, 9999 and 10000 and check both labels, then go from 0 to 240 on the same instance to prove that the old notice disappears. It should set the default locale explicitly, because the separator depends on it. One consequence needs checking: anything that reads the text of `LocationSummaryStepNumLocationsLbl` and parses it as a plain number will now meet separators from 1,000 upwards in an English locale.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,11 +20,18 @@
 {
 
     /**
+     * Smallest count that is pointed out as unusually large. Such a count is allowed, but it is
+     * often the result of a wrong choice in an earlier step.
+     */
+    private static final long LARGE_COUNT = 10000;
+
+    /**
      * Owning wizard, queried for the location count on every onShow.
      */
     private AutoLocationWizard autoLocationWizard;
     private JLabel totalLabel;
     private JLabel numToCreateLabel;
+    private JLabel noticeLabel;
     private JPanel spacerPanel;
 
     public SummaryStep(AutoLocationWizard autoLocationWizard) {
@@ -53,14 +61,38 @@
 
     @Override
     public void onShow() {
-        // Refreshes the count on every display, because earlier steps may have changed it since
-        // the last visit.
-        numToCreateLabel.setText(Long.toString(autoLocationWizard.getLocationCount()));
+        // Refreshes the count and its notice on every display, because earlier steps may have
+        // changed the count since the last visit. The count is read once, so that both labels
+        // always describe the same number.
+        long locationCount = autoLocationWizard.getLocationCount();
+
+        numToCreateLabel.setText(NumberFormat.getIntegerInstance().format(locationCount));
+        noticeLabel.setText(buildCountNotice(locationCount));
+    }
+
+    /**
+     * Chooses the advice shown under the count.
+     *
+     * @param locationCount number of locations the wizard will create
+     * @return a short sentence for a count that may be a mistake, or an empty string for an
+     *         ordinary count
+     */
+    private static String buildCountNotice(long locationCount) {
+        if (locationCount <= 0) {
+            return "No locations will be created. Go back and check your choices.";
+        }
+
+        if (locationCount >= LARGE_COUNT) {
+            return "This is a large number of locations. Go back if it looks wrong.";
+        }
+
+        return "";
     }
 
     private void initComponents() {
         totalLabel = new JLabel();
         numToCreateLabel = new JLabel();
+        noticeLabel = new JLabel();
         spacerPanel = new JPanel();
 
         setName("LocationSummaryStepPnl"); // NOI18N
@@ -75,6 +107,11 @@
         numToCreateLabel.setName("LocationSummaryStepNumLocationsLbl"); // NOI18N
         add(numToCreateLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
+        // Left blank here, onShow fills it in when the count calls for advice. It spans five
+        // columns so that a long sentence does not push the count away from its caption.
+        noticeLabel.setName("LocationSummaryStepNoticeLbl"); // NOI18N
+        add(noticeLabel, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+
         spacerPanel.setName("spacerPanel"); // NOI18N
         spacerPanel.setLayout(new FlowLayout());
         // Spacer spanning five columns with full weight on both axes takes the spare space,
